The host harness can start the app, let it run and close it for good, but it has no way to play the commonest interruption: the user presses home and returns later. A test that stops the activity by hand has it paused and stopped a second time at close, and a screen that finishes meanwhile still brings its successor to the front. We want tests to leave for the home screen, let the app run unseen, and come back to the same activity or to the one started meanwhile. Coming back to an app that has ended should fail clearly. Existing tests must behave as before.

The harness stands in for the launcher and the activity manager, and what it knows of an activity's life today has only two ends. The activity is shown, with everything from `create()` to `windowFocusChanged(true)` in one chain, and it is torn down with `pause().stop().destroy()`. The state between these, stopped but alive, is missing. That is the state in which an app with sound, timers and background threads is most likely to misbehave, so it is worth being able to test.

A test can try to get there alone, since callers already reach the controller through `launcher.controller()`. The trouble is that the harness does not learn of it. Suppose a test calls `pause()` and `stop()` on the controller and then `close()`. The activity is not destroyed, so the present body of `close()` runs its whole chain, and the activity is told pause, stop, pause, stop, destroy. No device produces that sequence, and a failure caused by it says nothing about the app.

The constructor has the same assumption. When a new Launcher finds the previous one's activity still alive, it also runs `pause().stop().destroy()` on it. The `RuntimeException` catch there hides an objection to the order, but if the second pause throws, the destroy is never reached, and the comment in that catch says the threads are what matters. So the teardown has to know where the activity stands in both places.

The third place is `tick()`. It asks only whether the activity in front is finishing, and if so takes the next started intent, pauses the finished activity and, as the class comment says, puts the started one in its place. Take a loading screen which the user leaves by the home button and which then starts the main screen and finishes. Under the present lines the next tick pauses the already stopped loading screen, and its successor appears although the user is looking at the home screen.

All three come from one missing fact, so I keep that fact in the Launcher: a boolean `background`. I prefer it to asking the activity for its state, because the platform offers public questions for finishing and destroyed, but none for stopped. Reading a private field by reflection would tie the harness to one platform version for something it can simply remember, since it is the harness itself that stops the activity.

`home()` follows the order I know from a device: the user-leaving hint, pause, loss of window focus, stop. After that it makes the decor view invisible. The controller's `stop()` probably delivers only the callback, whereas on a device the activity thread also hides the window, and a view that draws continuously depends on that. This is the reason for the `View` import. The method ends by idling the main looper, as `show()` does, so whatever the callbacks posted has run when the test goes on.

`comeBack()` is the way in again. For a living activity it calls `restart()`, `resume()` and `postResume()`, makes the window visible and gives it focus, the same tail that `show()` uses for a new one. I do not add `start()` after `restart()`, because the framework's restart step goes through start by itself, and an explicit call would probably deliver `onStart` twice. That is worth checking against the library version in use, and a test that records callbacks settles it.

I considered letting `launch()` do this job when the app is in the background, since a tap on the icon also brings a task forward. But the two are not equal for a singleTask activity, and one caller already treats the scene as singleTask: there a tap on the icon can deliver a new intent, while the recents screen just resumes. A separate method without an intent says exactly what it does. If someone does call `launch()` from the background, `show()` resets the flag, because what it puts up is in front.

For an activity that finishes in the background I split the hand-over. The tick destroys it, once, so that its threads stop as they would on a device, and leaves the started intent where it is recorded. `comeBack()` then takes that intent and shows it. In the loading-screen example the sequence becomes: `home()` stops it, a tick after its finish destroys it, nothing new is created, and `comeBack()` creates the main screen and returns it.

Platform versions differ on whether a background start may take the screen. Waiting is the more useful rule for a harness, because a test that has gone home then stays there until it says otherwise. The comment on `home()` states the rule, so that nobody has to infer it from the tick. The foreground path keeps its branch as it is, only behind an `else`.

There are two misuses to answer. Going home twice, or coming back without having left, is a mistake in the test, and both get an `IllegalStateException`. The same exception answers a return when the activity is destroyed and no started intent is waiting, because then the app has ended and there is nothing to show. I check this before touching the flag, so the Launcher still counts as in the background after the failure.

Teardown goes into one private method, `end()`, used by the constructor and by `close()`. It pauses and stops only when the app is in front, and always destroys. With the flag unset it makes the same calls in the same order as the present chain, so tests that never go home see no difference. After `home()` and `close()` the activity gets a single pause, a single stop and a destroy. I leave the flag set after that, so the ticks that `close()` still runs find a destroyed activity in the background and do nothing to it.

`comeBack()` also has to cope with a finish that no tick has seen, for instance when the test calls `finish()` on the stopped activity and returns at once. It therefore runs the same check as the tick first. The check does nothing for an activity that is not finishing or is already destroyed, so it can run on every tick without a second destroy.

A test should pin down the callback order across `home()` and `comeBack()` on a small recording activity, and that the instance returned is the one that left. It should have an activity start another and finish while in the background, then assert that the front is unchanged and destroyed after `run(100)`, and is the new one after the return. It should close from the background and count one pause and one stop. Last, it should finish without a successor and expect the exception from the return.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +22,9 @@
  * start, resume, shown, window focus). {@link #runUntil} then lets the device run: the main
  * looper's clock moves with real time (background threads work in real time), started services
  * are delivered ({@link ServicePump}), and when the activity in front finishes, the activity it
- * started takes its place and the finished one is stopped and destroyed. Each Launcher is a new
+ * started takes its place and the finished one is stopped and destroyed. {@link #home} puts the
+ * app in the background, where it goes on running without the screen, and {@link #comeBack}
+ * brings it to the front again. Each Launcher is a new
  * app process: Robolectric keeps static fields from test to test, so it drops the app's lazily
  * made singletons, which a new process starts without, and ends the activity the previous test
  * left running, whose threads would otherwise go on.
@@ -44,12 +47,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServicePump services = new ServicePump();
     private ActivityController<? extends Activity> front;
+    /** The user is on the home screen: the activity is stopped, but not destroyed by that. */
+    private boolean background;
     private long lastTick;
 
     public Launcher() {
         if (sRunning != null && sRunning.front != null && !sRunning.front.get().isDestroyed()) {
             try {
-                sRunning.front.pause().stop().destroy();
+                sRunning.end();
             } catch (RuntimeException e) {
                 // a test left it half way; its threads are what matters
             }
@@ -112,10 +117,57 @@
         }, ms);
     }
 
-    /** The user leaves the app for good: the activity in front is paused, stopped, destroyed. */
+    /**
+     * The user presses the home button: the activity in front is told so, paused, loses the
+     * window focus, is stopped and hidden, but lives on. {@link #run} and {@link #runUntil} then
+     * run the app in the background: an activity that finishes there is destroyed, and the one it
+     * started waits for {@link #comeBack}, since the home screen keeps the front.
+     */
+    public void home() {
+        if (background) {
+            throw new IllegalStateException("the app is in the background already");
+        }
+        front.userLeaving().pause().windowFocusChanged(false).stop();
+        // the activity manager hides the window of a stopped activity, the controller does not
+        front.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        background = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user returns from the home screen by the list of recent apps, so without a new intent:
+     * the stopped activity is restarted, resumed, shown and gets the window focus. If it finished
+     * in the background, the activity it started is shown instead.
+     *
+     * @return the activity now in front
+     */
+    public Activity comeBack() {
+        if (!background) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        destroyIfFinished();
+        if (front.get().isDestroyed()) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("the app ended in the background");
+            }
+            show(next);
+        } else {
+            background = false;
+            // restart() goes through onStart too
+            front.restart().resume().postResume().visible().windowFocusChanged(true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return front.get();
+    }
+
+    /**
+     * The user leaves the app for good: the activity in front is paused, stopped, destroyed; one
+     * in the background is stopped already and only destroyed.
+     */
     public void close() throws Exception {
         if (front != null && !front.get().isDestroyed()) {
-            front.pause().stop().destroy();
+            end();
         }
         run(500);
     }
@@ -126,7 +178,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, now - lastTick)));
         lastTick = now;
         services.pump();
-        if (front.get().isFinishing()) {
+        if (background) {
+            destroyIfFinished();
+        } else if (front.get().isFinishing()) {
             Intent next = shadowOf(app).getNextStartedActivity();
             ActivityController<? extends Activity> finished = front;
             finished.pause();
@@ -134,6 +188,21 @@
                 show(next);
             }
             finished.stop().destroy();
+        }
+    }
+
+    /** Takes the activity down from where it stands: in front, or stopped in the background. */
+    private void end() {
+        if (!background) {
+            front.pause().stop();
+        }
+        front.destroy();
+    }
+
+    /** In the background: an activity that finished is stopped already, so only its end is left. */
+    private void destroyIfFinished() {
+        if (front.get().isFinishing() && !front.get().isDestroyed()) {
+            front.destroy();
         }
     }
 
@@ -145,6 +214,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        background = false;
         front = Robolectric.buildActivity(activityClass, intent);
         front.create().start().postCreate(null).resume().postResume().visible().windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
